Refreshing the language list in pack.mcmeta throws away information. A lang file without `language.name` or `language.region` entries is listed under its bare code, even when pack.mcmeta already holds a proper name for it, for example one written by hand. When the same code exists in several version folders, the folder read last wins outright. A copy that lacks the entries can overwrite the real name found in another version, and which one wins depends on directory listing order.

Names, regions and direction should be kept whenever any version folder or the current pack.mcmeta supplies them. The bare code should only be a last resort.

Today `updateLanguageList` walks every version folder under `translated-legacy` and loads each `.lang` file into a `Properties`. It then builds a fresh `JsonObject` for the code. The name and region come from `language.name` and `language.region`, falling back to the code itself. The direction comes from `Boolean.parseBoolean` of `language.bidirectional`, so a missing entry means false. The object is put into `languages` under the code, and only after the whole walk is pack.mcmeta read back so its other sections survive. The old `language` section is then replaced wholesale.

Two things follow from that. First, anything already in the `language` section is never consulted. Take a pack.mcmeta holding `"ab_cd": {"name": "Foo", "region": "Bar", "bidirectional": false}` next to an `ab_cd.lang` with no `language.*` lines. A refresh turns it into name `ab_cd` and region `ab_cd`. Second, `languages.add(code, language)` silently replaces the entry from an earlier version folder. Suppose `ab_cd.lang` in one version declares `language.name=Foo` and the copy in another version does not. The result is `Foo` or `ab_cd` depending on which folder `listFiles` returns last, and that order is not specified.

What I want is a clear precedence for every field. A value declared in the lang file being read comes first. Next comes the value already gathered for that code from a version read earlier in this run. Then comes the value currently in pack.mcmeta's `language` section. The code, or false for the direction, is only the last resort. Under that order, a declared value still beats anything older. A copy without declarations can no longer erase one that has them, whatever the listing order. Hand-written names in pack.mcmeta survive until a lang file actually declares something else.

I could instead sort the version folders so the result is at least stable. That only makes the wrong answer repeatable, though, and it still ignores pack.mcmeta. I could also merge the old section into the new one after the walk. But then I would have to tell apart a fallback code from a real name after the fact. Deciding field by field while the entry is built avoids that.

To make the old section available during the walk, pack.mcmeta has to be read before the loop rather than after it. I'll move the read to the top of the method with its own `UncheckedIOException` wrapping, as the file already does. The later block then only adds the new section, creates the folder and writes. The read itself is unchanged: it happens only when the file exists, and it goes through the same `GSON.fromJson`.

Two small private helpers keep the loop readable. `entry` returns a child object by key, or null when the parent is null or the child is missing or not an object. That covers a pack.mcmeta without a `language` section and a malformed entry alike. `pick` takes the declared value, a key, a last-resort value and the known objects in order of precedence. It returns the first usable primitive's string, skipping null objects. A boolean stored earlier reads back as "true" or "false", so `Boolean.parseBoolean` still yields the direction.

Some edge cases stay as they are. A language present in pack.mcmeta but with no lang file in any version is still dropped, because the section is built only from files. Sections other than `language` are still kept untouched. The written JSON keeps the same keys and types, so the pack format does not change. Reading a lang file still throws `UncheckedIOException` on failure.

With the example above, the present code writes name `ab_cd` and region `ab_cd`. The new code writes `Foo` and `Bar`, taken from the listed entry. If a second version's `ab_cd.lang` declares `language.name=Baz`, the result is `Baz` in either listing order, with region still `Bar`. Likewise, `language.bidirectional=true` in one version is no longer reset to false by a copy that says nothing.

The Javadoc must describe the new precedence. A test should set up two version folders and a pack.mcmeta. It should check that a declared name wins over a listed one and that an undeclared copy keeps an earlier declared name in both folder orders. It should also check that a code unknown everywhere still falls back to itself with direction false.

@@ -30,10 +30,22 @@
 
     /**
      * Rewrites the "language" section of pack.mcmeta from the lang files of every version folder,
-     * taking each language's name, region and direction from its language.* entries, or its code
-     * where they are absent. The other sections are kept.
+     * taking each language's name, region and direction from its language.* entries. Where a lang
+     * file does not declare them, the values already found for that code in another version folder
+     * are used, then those in the current pack.mcmeta, and only then the code (or false for the
+     * direction). The other sections are kept.
      */
     public static void updateLanguageList() {
+        File meta = new File(FOLDER, "pack.mcmeta");
+        JsonObject metadata = new JsonObject();
+        if (meta.exists()) {
+            try (Reader reader = new InputStreamReader(Files.newInputStream(meta.toPath()), StandardCharsets.UTF_8)) {
+                metadata = GSON.fromJson(reader, JsonObject.class);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        JsonObject previous = entry(metadata, "language");
         JsonObject languages = new JsonObject();
         File[] versions = FOLDER.listFiles(File::isDirectory);
 
@@ -47,22 +59,17 @@
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
+                JsonObject seen = entry(languages, code);
+                JsonObject listed = entry(previous, code);
                 JsonObject language = new JsonObject();
-                language.addProperty("name", entries.getProperty("language.name", code));
-                language.addProperty("region", entries.getProperty("language.region", code));
-                language.addProperty("bidirectional", Boolean.parseBoolean(entries.getProperty("language.bidirectional")));
+                language.addProperty("name", pick(entries.getProperty("language.name"), "name", code, seen, listed));
+                language.addProperty("region", pick(entries.getProperty("language.region"), "region", code, seen, listed));
+                language.addProperty("bidirectional", Boolean.parseBoolean(pick(entries.getProperty("language.bidirectional"), "bidirectional", "false", seen, listed)));
                 languages.add(code, language);
             }
         }
 
-        File meta = new File(FOLDER, "pack.mcmeta");
         try {
-            JsonObject metadata = new JsonObject();
-            if (meta.exists()) {
-                try (Reader reader = new InputStreamReader(Files.newInputStream(meta.toPath()), StandardCharsets.UTF_8)) {
-                    metadata = GSON.fromJson(reader, JsonObject.class);
-                }
-            }
             metadata.add("language", languages);
             FOLDER.mkdirs();
             try (Writer writer = Files.newBufferedWriter(meta.toPath(), StandardCharsets.UTF_8)) {
@@ -72,4 +79,20 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    private static JsonObject entry(JsonObject parent, String key) {
+        return parent != null && parent.has(key) && parent.get(key).isJsonObject() ? parent.getAsJsonObject(key) : null;
+    }
+
+    private static String pick(String declared, String key, String fallback, JsonObject... known) {
+        if (declared != null) {
+            return declared;
+        }
+        for (JsonObject language : known) {
+            if (language != null && language.has(key) && language.get(key).isJsonPrimitive()) {
+                return language.get(key).getAsString();
+            }
+        }
+        return fallback;
+    }
 }
